Asking the in-house interstitial whether it is ready has a side effect today. The first readiness check, before any load, quietly starts a load and reports init and start-of-load to the listener. Hosts that decide themselves when to load, or that poll readiness across many networks, need a way to keep readiness checks side-effect free. Current behaviour should stay the default.

Both readiness methods, isReady() and isReady(String), start with the same check. If interstitialAd is still null, they call loadAd() before returning ready. On that first call, loadAd() reports adsListener.onAdInit(adData), fetches the shared InterstitialAd, attaches the listener, reports onAdStartLoad(adData) and asks the ad object to load. So a plain query starts network work and adds init and load events to whatever consumes the listener. The manager registers this adapter as one entry under "fineadboost" and treats it specially when it is the ready adapter. That makes it likely that readiness is polled as part of choosing an adapter, not only when the host wants this network loaded. There is no way to turn this off.

I want an instance option, on by default, that says whether a readiness check before any load may start the first load. The adapter is a singleton from getInstance(), so a plain boolean field with a public setter fits the way callers already reach it. Every caller today gets the auto-load, so the default must stay true. I prefer this to dropping the auto-load outright, which would change results for existing callers whose only trigger is the readiness check. A setting taken through the constructor would not work either, because the constructor is private and called lazily.

Take a fresh adapter with ready still at its initial value, probably false. Under the present code, isReady() calls loadAd(). That reports onAdInit and onAdStartLoad, sets interstitialAd and starts a load, then returns false. With the new code and the default left at true, the same call does exactly the same. After setLoadOnReadyCheck(false), isReady() or isReady("any") leaves interstitialAd null, reports nothing, starts no load and returns false. A later explicit loadAd() behaves as it always has. Once it has run, interstitialAd is no longer null and readiness simply mirrors ready.

Some edge cases. The option only matters while interstitialAd is null. Switching it after the first load changes nothing, because neither isReady method would call loadAd() anyway. With the option off and no load ever made, show() still does nothing, because of its own null check. The option does not make that worse; it just means hosts who disable it must call loadAd() themselves. Both isReady overloads have to honour the flag, or callers passing a scene would still trigger loads. The comment in isReady() says a readiness check before any load starts one, and that becomes false unless it mentions the option, so it needs mending. The field is not volatile. Ad callbacks here go through mainHandler, so configuration is probably done from the main thread too, and I keep it a plain field like ready and loading.

A test should cover three things. With the default, a first isReady() on a fresh adapter triggers onAdInit and onAdStartLoad. After setLoadOnReadyCheck(false), neither overload produces those events or changes the result. An explicit loadAd() followed by isReady() still reflects ready however the option is set.

@@ -34,6 +34,19 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether a readiness check made before any load starts the first load. On by default.
+     */
+    private boolean loadOnReadyCheck = true;
+
+    /**
+     * Lets hosts that load explicitly keep isReady free of side effects. Only matters until the
+     * first load has happened.
+     */
+    public void setLoadOnReadyCheck(boolean loadOnReadyCheck) {
+        this.loadOnReadyCheck = loadOnReadyCheck;
+    }
 
     @Override
     public void loadAd() {
@@ -109,9 +122,10 @@
 
     @Override
     public boolean isReady() {
-        // A readiness check before any load starts one. That first call returns ready as it stands
-        // at that moment, not after the load completes.
-        if (interstitialAd == null) {
+        // A readiness check before any load starts one, unless switched off with
+        // setLoadOnReadyCheck(false). That first call returns ready as it stands at that moment,
+        // not after the load completes.
+        if (interstitialAd == null && loadOnReadyCheck) {
             loadAd();
         }
         return ready;
@@ -119,7 +133,7 @@
 
     @Override
     public boolean isReady(String s) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && loadOnReadyCheck) {
             loadAd();
         }
         return ready;
